On the associate home dashboard, all news items are joined into one string with no separator, so a reader cannot tell where one item ends and the next begins. A missing item even shows up as the word "null".

Let the associate tap the news strip to read the news properly: one item at a time, with its place among the others, and a way to step forward, step back and close. Missing or blank items should not appear there. If there is no news to read, a tap should say so. The strip's own text stays as it is.

The loop over res.data in the news observer appends each News value straight onto text. Nothing marks the boundary between two items, and the comment above the loop says as much: the items are joined with no separator, and a null News value contributes "null". Once the loop ends, only the joined string is left, and nothing in these lines keeps the separate items.

That makes the news hard to use. The marquee animation loaded right after the loop suggests that the text is meant to scroll past, so a reader probably has to wait for a sentence to come round again. Even then it is not clear whether two neighbouring phrases belong together. The need is a place where one item can be read at rest.

Suppose the server sends "Office closed Monday", a null and "New site open". Under the present loop, text becomes "Office closed MondaynullNew site open". With my change the loop still builds exactly that string, but it also fills newsItems with two entries, "Office closed Monday" and "New site open". Tapping the strip then opens a dialog titled "News 1 of 2" with the first entry, and Next shows the second under "News 2 of 2".

The smallest alternative is to put a separator into the joined string. That would help a little, but it changes what every user sees on the strip, and a long item would still have to be read as it moves. I prefer to leave text alone and offer the separate items on demand. A reader who ignores the tap then notices no difference.

Another option is to split the joined string when the dialog opens. That cannot work, because no character marks the joins. The items have to be collected inside the loop, where they are still separate. Each value is trimmed, and only non-empty results are kept, so null, empty and whitespace-only values all drop out by the same check.

I could also show every item in one long message. That is less code, but a few long announcements would turn into a wall of text again, which is the very complaint. Stepping through the items with a position in the title keeps each one distinct and tells the reader how many there are.

For the dialog I use the platform's AlertDialog, since it already provides a title and three buttons. By default a click on one of its buttons closes the dialog, which is right for Close but wrong for Next and Previous. I therefore build those two with null listeners and replace their click listeners after show(), when the button views exist. Close keeps the default behaviour.

The text goes into my own TextView inside a ScrollView instead of the dialog's built-in message. The reason is the scroll offset: if the reader scrolls down a long item and presses Next, the following item should start at its top. Holding the ScrollView lets me call scrollTo(0, 0) on every step. Both views are created with the builder's context, so they pick up the dialog theme and not the activity's.

The ends of the list need care. Previous is disabled at position 0 and Next is disabled at newsItems.lastIndex, so neither button can lead to an index outside the list. With a single item both would be permanently disabled, so I hide them, and the title is just "News" because "1 of 1" says nothing useful.

The list can also be empty when the user taps. This happens before the reply arrives, after a reply that fails, or when every item is blank. In all of these cases the tap shows a short snackbar saying there is no news to show right now. I use the snackbar helper on binding.root, which this fragment probably uses already for its other short messages. A second tap while the dialog is showing is ignored, so two dialogs cannot stack.

The position lives in newsPosition, outside the dialog. If someone closes the dialog at the second item and taps the strip again, the second item comes up again. That seems friendlier than starting over, and the field is needed for stepping in any case. When a reply fills newsItems, newsPosition returns to 0, so an old position never indexes a new list.

The lifecycle is the remaining risk. The fragment object can outlive its view, and onViewCreated calls hitApis() each time the view is built. So I add an onDestroyView that dismisses an open dialog, which avoids leaking its window on rotation, and then clears the list and the position. Without the clearing, a tap on a rebuilt screen could show items from the earlier view before the new reply lands. Dismissing a dialog that is already closed does no harm, so no extra bookkeeping is needed when the user closes it.

Nothing outside the fragment has to change. The new members are private, the request is untouched, and the listener on tvMarqueeNews sits with the other click listeners. One thing still has to be checked on a device: making the strip clickable should not stop its scrolling. I expect it does not, since a click listener alone does not clear a view's selected state.

A test should feed a reply with a normal item, a null, a blank and another normal item. It should check that the strip's joined text is what the loop produces today and that the dialog offers exactly two items. It should also pin down that Previous is disabled on the first and Next on the last, and that a single item shows neither button. Finally, it should confirm that an empty list gives the snackbar and that destroying the view closes the dialog.

@@ -9,6 +9,7 @@
  */
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -108,6 +110,21 @@
 
     private var backPressed = 0L
 
+    /**
+     * The separate news texts behind the marquee, in the order of the reply and without null or
+     * blank items. Empty until a news reply has been shown in the current view.
+     */
+    private var newsItems: List<String> = emptyList()
+    /**
+     * Index in newsItems of the item the news dialog shows. It is kept when the dialog closes, so
+     * the next tap reopens the same item.
+     */
+    private var newsPosition = 0
+    /**
+     * The last opened news dialog, held so that it can be closed together with the view.
+     */
+    private var newsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         // Without this the fragment gets no onCreateOptionsMenu or onPrepareOptionsMenu calls.
@@ -149,6 +166,19 @@
         hitApis()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone, for example on rotation.
+        newsDialog?.dismiss()
+        newsDialog = null
+
+        // The fragment object can outlive its view. The next view loads its own news, so the old
+        // items must not be readable there before that reply arrives.
+        newsItems = emptyList()
+        newsPosition = 0
+
+        super.onDestroyView()
+    }
+
     /************************************************
      ************ T - Setup Functionality ***********
      ***********************************************/
@@ -201,6 +231,11 @@
 
         binding.btnRefer.setOnClickListener {
             (activity as AssociateMainActivity).share("Hey check out this app at: ", Constants.baseUrl + "Infra/Registration.aspx?SpId=${preferenceManager.userid}")
+        }
+
+        // The marquee runs all news items together. A tap opens them one at a time.
+        binding.tvMarqueeNews.setOnClickListener {
+            showNewsDialog()
         }
 
         binding.btnVisits.setOnClickListener {
@@ -359,9 +394,21 @@
                         // contributes "null".
                         var text = ""
 
+                        // The same items kept apart for the news dialog, where null and blank
+                        // ones are left out.
+                        val items = mutableListOf<String>()
+
                         for (i in res.data) {
                             text += "${i?.News}"
+
+                            val item = "${i?.News ?: ""}".trim()
+                            if (item.isNotEmpty()) {
+                                items.add(item)
+                            }
                         }
+
+                        newsItems = items
+                        newsPosition = 0
 
                         val marqueeAnim = AnimationUtils.loadAnimation(
                             context,
@@ -561,6 +608,80 @@
             .show()
     }
 
+    /**
+     * Shows the news one item at a time, starting with the item that was open last. Next and
+     * Previous step through newsItems, and Close or a tap outside ends the dialog.
+     */
+    private fun showNewsDialog(){
+        // Covers a tap before the reply arrives, after a failed reply, and a reply whose items are
+        // all blank.
+        if (newsItems.isEmpty()) {
+            binding.root.snackbar("No news to show right now")
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (newsDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        // The views use the builder's context, so they follow the dialog theme.
+        val tvNews = TextView(builder.context)
+        tvNews.textSize = 16f
+        tvNews.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(tvNews)
+
+        val dialog = builder
+            .setTitle("News")
+            .setView(scrollView)
+            .setPositiveButton("Next", null)
+            .setNegativeButton("Previous", null)
+            .setNeutralButton("Close", null)
+            .setCancelable(true)
+            .create()
+
+        newsDialog = dialog
+        dialog.show()
+
+        // The button views exist only after show().
+        val btnNext = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val btnPrevious = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        fun showItem(position: Int) {
+            newsPosition = position
+            tvNews.text = newsItems[position]
+            // Each item starts at its top, however far the previous one was scrolled.
+            scrollView.scrollTo(0, 0)
+
+            if (newsItems.size > 1) {
+                dialog.setTitle("News ${position + 1} of ${newsItems.size}")
+            }
+            btnPrevious.isEnabled = position > 0
+            btnNext.isEnabled = position < newsItems.lastIndex
+        }
+
+        // With a single item there is nothing to step through.
+        if (newsItems.size == 1) {
+            btnPrevious.visibility = View.GONE
+            btnNext.visibility = View.GONE
+        }
+
+        // These listeners replace the default ones, which would close the dialog on every click.
+        btnNext.setOnClickListener {
+            showItem(newsPosition + 1)
+        }
+        btnPrevious.setOnClickListener {
+            showItem(newsPosition - 1)
+        }
+
+        showItem(newsPosition)
+    }
+
     private fun openImageDialog(imgLink: String){
         val dialog = Dialog(requireContext())
         // The image dialog can be dismissed by tapping outside it or by pressing back, as well as
